Several assessment tests read the screen or the store before the thing they check exists. The list helper stops waiting as soon as any adapter is attached, even an empty one, although its comment promises an adapter holding rows. The photo test clicks cells that may not be laid out yet and takes whatever intent comes next. It then reads the saved items and checks only the first. The rule test opens whichever intent came next. These checks should wait for the actual rows, intents and saved photos, so they neither pass on empty data nor fail because they ran early.

The helper rows() waits until either rv.getAdapter() is non-null or tv_no_data is visible, then hands back the adapter's data. Its own comment says the screen ends "with an adapter holding rows or with the no-data view shown", but the condition only asks for an adapter. A screen that attaches its BaseQuickAdapter in onCreate and fills it when the load returns therefore ends the wait at once. The empty list that comes back makes rows(list(0)).get(0) throw an index error. It also makes the zero-size assertions in the list test pass before anything has loaded, which is the worse of the two.

The fix is to make the condition say what the comment says. The adapter counts only when its data list is non-empty, or else the no-data view has to be showing. I test getData().isEmpty() through the cast the helper already uses rather than getItemCount(). A BaseQuickAdapter probably counts an empty view, header or footer in getItemCount(), so an adapter with no orders can still report one item. The return statement stays as it is, so callers get the same list type and the same empty result in the no-data case.

The same getItemCount() weakness appears in the my-orders test. It waits for rv.getAdapter().getItemCount() == 2, and one order plus a footer would satisfy that. Counting getData().size() == 2 pins the claim in its comment, that a fresh account has two assessment orders, to the data itself.

The photo test has three separate early reads. First, it clicks cells.getChildAt(i). The row() helper exists because this RecyclerView setup binds nothing until it is measured and laid out, and its comment says findViewHolderForAdapterPosition would otherwise return null. recyclerView_photo gets no such pass, so getChildAt(i) can be null. Even when children exist, child index i is not adapter position i once views are recycled. Calling row(cells, i) instead lays the grid out and returns the cell at position i, which is the one the loop means.

Second, the test takes nextStarted() immediately after the click and dereferences it. If the screen starts the camera from a posted callback, or after some permission step, nextStarted() is still null at that moment. The test then dies with a NullPointerException rather than an assertion. I want to wait for the next started intent, but I do not want to skip intents the way started(cls) does. That would loosen the check: today the camera intent must be the very next one, and the assertEquals on ACTION_IMAGE_CAPTURE enforces that. So I add a small helper beside started() that only waits until nextStarted() returns something and hands that intent back. The action assertion that follows stays exactly as it is. started() cannot serve here anyway, because the camera intent names no component and its getComponent() is null.

Third, once the counter reads 2/2 the test immediately reads getJSONArray("items").getJSONObject(0). The on-screen counter and the write to the order need not happen together. If the screen updates its count before the save reaches the store, items may be missing or hold only one entry. The comment above it also says "each photo is kept as the picture taken", yet only item 0 is decoded. I wait until the items array has at least two entries whose "islocal" is set, then run ImageIO.read on both. This assumes that cells 0 and 1 produce items 0 and 1. The existing line already treats item 0 as the first required photo, so that reading is probably right, though it should still be checked against the screen. The wait needs JSONArray from fastjson, a library the file already uses, so its import joins the JSONObject one.

Here is an example. Say the screen attaches an empty adapter at once and fills it a moment later. Under the present rows(), list(1) in the list test returns [] immediately, and assertEquals(0, ...) passes whether or not the store actually holds a submitted order. Under the new condition the wait continues until the data holds the seeded order or tv_no_data is shown. Only then is the size compared. For the photo test, suppose the camera intent arrives one looper turn after the click. Today camera is null and camera.getAction() throws. With the wait, camera is the capture intent and the URI checks run as before.

The rule test has the same pattern as the photo click. It calls open(RuleActivity.class, nextStarted()) right after clicking btn_rule. A null, or an intent the menu started for something else, would be passed to open() without complaint, and RuleActivity would be built from it anyway. Using started(RuleActivity.class.getName()) waits for the menu's intent and requires that it names the rule screen. That sharpens what the comment already claims, that the rule screen is opened from the intent the menu started. I adjust that comment to say the intent is awaited and must name the screen.

I considered giving started() a predicate parameter and routing every caller through it. But started(cls) deliberately drops intents the tab host starts, and the camera and the no-storage video test rely on the very next intent. Mixing those two meanings in one helper would make it easy to skip an intent silently where the test means to insist on it. Two small helpers with separate comments keep that difference visible.

Edge cases matter here. The no-storage video test asserts nextStarted() is null, meaning nothing was started, and a wait cannot prove an absence, so it keeps the immediate read. The mine-tab test already uses started(), so it is untouched. The new items wait guards against a null array, because before the first save the order may have no "items" key at all. Without that guard getJSONArray would return null, and the lambda would throw instead of returning false.

After this, a test should show that the list screens report rows only once data exists. The empty modes must show the no-data view. Each required photo must be tapped at its own position and then stored as a decodable image. The rule screen must come from the intent the menu actually started. None of the assertions get weaker. Every one that existed still runs, and several now run against data that has actually arrived.

@@ -34,6 +34,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenvotro.app.AppTestBase;
@@ -116,8 +117,11 @@
     private static List<OrderBean> rows(AssessingActivity a) {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // The screen ends in one of two states, with an adapter holding rows or with the no-data
-        // view shown, so either one ends the wait; the empty state yields an empty list.
-        waitFor(() -> rv.getAdapter() != null || a.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        // view shown, so either one ends the wait; an adapter that is attached but whose data is
+        // still empty does not, since its rows may still be loading. The empty state yields an
+        // empty list.
+        waitFor(() -> (rv.getAdapter() != null && !((BaseQuickAdapter) rv.getAdapter()).getData().isEmpty())
+                || a.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         return rv.getAdapter() == null ? List.of() : ((BaseQuickAdapter) rv.getAdapter()).getData();
     }
 
@@ -144,6 +148,16 @@
         // The one-element array lets the lambda hand the matching intent out; each poll takes the
         // next started intent and drops it unless its component class equals cls.
         waitFor(() -> (next[0] = nextStarted()) != null && next[0].getComponent() != null && cls.equals(next[0].getComponent().getClassName()));
+        return next[0];
+    }
+
+    /**
+     * The very next started intent, waited for because a click may start it only after it
+     * returns; unlike started(), nothing is skipped, so the caller can check it is the one wanted.
+     */
+    private Intent awaitStarted() {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted()) != null);
         return next[0];
     }
 
@@ -246,8 +260,12 @@
         // names in the URI it is given (file_paths.xml: "external" is the external storage)
         RecyclerView cells = v.findViewById(R.id.recyclerView_photo);
         for (int i = 0; i < 2; i++) {
-            click(cells.getChildAt(i).findViewById(R.id.iv));
-            Intent camera = nextStarted();
+            // row() lays the cells out first, so the cell clicked exists and is the one at adapter
+            // position i rather than whichever child sits at index i.
+            click(row(cells, i).findViewById(R.id.iv));
+            // The camera may be started after the click returns, so the next intent is awaited;
+            // it must still be the capture intent.
+            Intent camera = awaitStarted();
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
             Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // The first 45 characters are the provider authority and its "external" root;
@@ -265,10 +283,18 @@
             int taken = i + 1;
             waitFor(() -> text(v.getWindow().getDecorView(), R.id.tv_photo_count).equals("必拍照片(" + taken + "/2)"));
         }
-        // each photo is kept as the picture taken
-        JSONObject first = assessOrder(acc, id).getJSONArray("items").getJSONObject(0);
-        // "islocal" holds a URL that ImageIO can read and decode as an image.
-        assertNotNull(ImageIO.read(new URL(first.getString("islocal"))));
+        // each photo is kept as the picture taken; the counter can move before the order is
+        // written, so the wait is for both items to carry their "islocal" picture
+        waitFor(() -> {
+            JSONArray saved = assessOrder(acc, id).getJSONArray("items");
+            return saved != null && saved.size() >= 2 && saved.getJSONObject(0).getString("islocal") != null
+                    && saved.getJSONObject(1).getString("islocal") != null;
+        });
+        JSONArray items = assessOrder(acc, id).getJSONArray("items");
+        for (int i = 0; i < 2; i++) {
+            // "islocal" holds a URL that ImageIO can read and decode as an image.
+            assertNotNull(ImageIO.read(new URL(items.getJSONObject(i).getString("islocal"))));
+        }
         // once the required photos are in, the order is submitted for assessment
         click(v, R.id.btn_commit);
         waitFor(() -> "已提交".equals(assessOrder(acc, id).getString("state")));
@@ -382,7 +408,7 @@
         RecyclerView rv = m.findViewById(R.id.recyclerView);
         // A fresh account has two assessment orders; the first row shows the seeded order's car,
         // its fee and its start_time as yyyyMMddHHmm.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        waitFor(() -> rv.getAdapter() != null && ((BaseQuickAdapter) rv.getAdapter()).getData().size() == 2);
         JSONObject order = assessOrder(acc, "AO2001-" + acc.id());
         View first = row(rv, 0);
         assertEquals("大众 朗逸", text(first, R.id.tv_car_type));
@@ -396,9 +422,10 @@
         // 评估规则 on the assessment menu shows the rule the stand-in keeps
         AssessIndexActivity index = open(AssessIndexActivity.class);
         click(index, R.id.btn_rule);
-        // The rule screen is opened from the intent the menu started; its title and text must
-        // match the master_Home_assessment protocol in the "account" data.
-        RuleActivity r = open(RuleActivity.class, nextStarted());
+        // The rule screen is opened from the intent the menu started, awaited until it names
+        // RuleActivity; its title and text must match the master_Home_assessment protocol in the
+        // "account" data.
+        RuleActivity r = open(RuleActivity.class, started(RuleActivity.class.getName()));
         JSONObject rule = backend.data("account").getJSONObject("protocols").getJSONObject("master_Home_assessment");
         waitFor(() -> text(r.getWindow().getDecorView(), R.id.title_tv).equals(rule.getString("pl_title")));
         assertEquals(rule.getString("pl_text"), text(r.getWindow().getDecorView(), R.id.tv_content));
